The weekday on the driving performance dashboard can disagree with the date beside it. A profile date that names no real day, such as 30 February, still gets a weekday, namely that of a different date. The date is also read as UTC, but its weekday is then formatted without stating a time zone, so on devices far from UTC it may name the neighbouring day. The weekday should always be that of the calendar day in the profile's date, wherever the device is, and should be empty when there is no such day. The date string must be passed on as it is.

The weekday is computed in two steps. `dateString` is parsed with a `SimpleDateFormat` for `DateFormats.DAILY_PROFILE`, whose `timeZone` is set to UTC, and the resulting milliseconds go to `formatLocalDate` with the `DAY_FULL_NAME` pattern. The outer `catch (e: Exception)` logs the failure and gives an empty string, so the code already has a way to say that there is no weekday. The trouble is that several bad cases never reach that catch and produce a plausible but wrong name instead.

The first case is certain from the code. A `SimpleDateFormat` is lenient by default, and nothing here turns that off. An out-of-range day or month therefore does not fail but rolls over into another date. The dashboard model would then carry the original string together with the weekday of the rolled-over date, which is worse than an empty name because nothing marks it as wrong.

The second case is the time zone. UTC is set on the parser only, and the call to `formatLocalDate` passes a timestamp and a pattern but no zone. Judging by its name, that helper probably formats in the device's zone, which still has to be checked. If it does, a date without a time of day becomes midnight UTC, which is still the previous day everywhere west of UTC. A profile date is a calendar day and not a moment, so the only safe way is to parse and format it in the same zone.

The third case is the inner `try`. It catches `android.net.ParseException`, whereas `SimpleDateFormat.parse` throws `java.text.ParseException`, an unrelated class. A malformed string therefore skips the inner catch and ends in the outer one, which happens to give the right result. Merely correcting the import would make things worse: the inner catch would start to work, return null, and `?: 0L` would turn every malformed date into the weekday of 1 January 1970. The epoch fallback itself is the mistake, so I drop it along with the inner `try` and let the outer catch handle parse failures on purpose.

So I keep the block in place and use two formatters that share one UTC `TimeZone`: a strict one for the profile date and one for the day name. I considered keeping `formatLocalDate` and shifting the timestamp by the device's offset, but that would depend on how the helper treats zones and would be fragile around daylight saving changes. Changing the helper itself could affect other screens that probably do want local time. Both formatters use `Locale.getDefault()`, so the name follows the device language. That is probably what the helper does as well, but it is worth confirming.

Take a pattern of year, month and day as an example, with the date 5 March 2024, a Tuesday. Today the parser gives midnight UTC, which in Los Angeles is 16:00 on Monday 4 March, so a helper that uses the device's zone returns Monday. With both formatters in UTC the result is Tuesday on every device. For 30 February 2024, today's lenient parser yields 1 March 2024, a Friday in UTC. The strict parser throws instead, the existing message is logged, and the name is empty.

If `parse` ever returned null, the name would now be empty too, instead of the weekday of the epoch. Strictness has one limit: `parse` accepts text after a matching date, and I leave that alone, since rejecting it could blank weekdays that are correct today. `dateString` itself is not touched. `DashboardViewModel` only calls `execute()`, whose signature stays the same, so it needs no change.

A test should set the default time zone to one west of UTC and one east of it, and expect the same weekday for the same valid date in both. It should also check that an impossible day and a malformed string each give an empty `dayOfTheWeek` while the flow still ends in `SuccessState` with the original date string. The default zone and locale must be restored afterwards. The comment above the block and the file header have to describe the new rule, because the present comment promises the epoch fallback.

@@ -4,10 +4,11 @@
  * FORCE_DASHBOARD_EMPTY is on, the flow ends with EmptyState and the source is not queried.
  * Otherwise the profile from EvaluationSource becomes an overall grade, the weekday name of its
  * date and a daily history shaped by the settings of the user profile in AppStore.
+ * The weekday is that of the calendar day written in the profile, whatever the time zone of the
+ * device. It is empty when the date string cannot be read or names a day that does not exist.
  */
 package shared.library.elnevio.usecase
 
-import android.net.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -25,7 +26,6 @@
 import app.result.SuccessState
 import app.result.UiState
 import app.coroutines.resume.findOverallScore
-import app.coroutines.resume.formatLocalDate
 import shared.library.DateFormats
 import shared.library.DebugFlag
 import app.elnevio.model.ElneVioParameterParser
@@ -63,18 +63,27 @@
             } ?: DrivingPerformanceGrade()
 
             val dateString = data.date
-            // The date string is parsed in UTC with the daily-profile pattern. A null parse result
-            // falls back to epoch 0 before formatting, and any exception thrown here gives an
-            // empty day name instead of failing the flow.
+            // The date string names a calendar day, not a moment in the device's time zone. It is
+            // parsed and formatted in UTC alike, so the day name cannot shift to a neighbouring day.
+            // Parsing is strict, because a lenient parser would roll an impossible date over to
+            // another day and return the weekday of that one.
+            // Any exception thrown here gives an empty day name instead of failing the flow.
             val dayOfTheWeek = try {
-                val dateFormat = SimpleDateFormat(DateFormats.DAILY_PROFILE.formatString, Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val localDateTime = try {
-                    dateFormat.parse(dateString)
-                } catch (e: ParseException) {
-                    null
-                }
-                formatLocalDate(localDateTime?.time ?: 0L, DateFormats.DAY_FULL_NAME.formatString)
+                val utc = TimeZone.getTimeZone("UTC")
+                val profileDateFormat = SimpleDateFormat(
+                    DateFormats.DAILY_PROFILE.formatString,
+                    Locale.getDefault()
+                )
+                profileDateFormat.timeZone = utc
+                profileDateFormat.isLenient = false
+
+                val dayNameFormat = SimpleDateFormat(
+                    DateFormats.DAY_FULL_NAME.formatString,
+                    Locale.getDefault()
+                )
+                dayNameFormat.timeZone = utc
+
+                profileDateFormat.parse(dateString)?.let { dayNameFormat.format(it) }.orEmpty()
             } catch (e: Exception) {
                 AppLogger.log("Failed to parse day of the week from date with exception: ${e.message}")
                 ""
